The history page test checks only one search, and that search always finds something. Nothing pins what happens when a query matches no conversation, or whether an active search survives choosing the unclassified filter. Some existing checks are also weak. After the search is cleared, only the first conversation has to come back, and after the filter is chosen, only the second is checked explicitly. Please cover the two missing cases and make the existing checks account for both conversations, so that a page that loses or wrongly keeps an entry fails the test. No existing check should be dropped.

The present test asks two questions, t1 about the equation 2x+3=7 and t2 about monotonic functions. It then opens the history page from the chat's menu and waits for t1 alone. It types "单调", waits until t1 is gone and t2 is listed, clears the field and again waits for t1 alone. Only that one waitUntil looks at both conversations at once. Everything else about the list is checked one entry at a time, so several wrong lists would pass.

The step after clearing shows this best. Suppose the page brings t1 back but loses t2. The present waitFor on history-item-t1 succeeds at that point, although the list is wrong. The loss would surface only later, at the assertExists on t2 after the filter is chosen, where it would look like a filter fault. If the wait requires both entries, the same list keeps it unsatisfied until the 10,000 ms timeout, and the failure points at the clearing step. For the "单调" query itself the requirement stays what it is now: t1 absent and t2 present.

I therefore want one helper that states which of the two conversations are listed and treats the other as necessarily absent. waitForListed compares, for each of t1 and t2, whether a node with its tag exists with whether its id was passed. Passing only "t2" reproduces the present condition, passing both demands the full list, and passing nothing demands that neither is there. A separate waitFor for each entry would be shorter, but it can only express presence, and absence is half of what a search test has to show.

Two more tests need the same starting point, so the two questions and the walk through chat-more and history-entry move into openHistoryOfTwoQuestions. I prefer separate tests to a longer existing one. That method already covers search, filter and subject fix, and a failure in the middle would hide everything after it. The helper ends by waiting for both conversations, so a later disappearance is a real change and not an entry that had not loaded yet. This assumes that LocalShellTest gives each test a fresh shell, which is probably so but should be confirmed, because all three tests use the ids t1 and t2.

The first new case types "三角形", which occurs in neither question, and expects an empty list. It then clears the field and expects both entries again. The second half matters as much as the first: a page that swaps the whole screen, search field included, for an empty state would leave the student no way back, and the clearing step would fail there. If the search also covers the coordinator's replies, the query still has to be absent from those. I expect that it is, but this is worth checking when the test first runs.

The second new case searches for "2x+3", which leaves only t1, and then picks the unclassified filter. The list must still hold only t1. Since no conversation has a subject name here, the filter by itself excludes neither question, so t2 reappearing would mean that choosing the filter had discarded the search. This query also selects the opposite entry from "单调", so a search that always kept t2 would be caught. The last wait can succeed on its first look, so it catches a reset that is visible once the page is idle, but not one that arrives later from background work.

In the existing test, the check after choosing the unclassified filter gains an assertExists for t1 beside the one for t2. The following click on history-subject-fix-t1 already depends on t1 indirectly, but a missing conversation should fail as a missing conversation and not as a missing button. I keep both as immediate assertions, because turning the t2 check into a wait would make it more lenient than it is today. The check that no subject option is offered stays as it is.

@@ -34,7 +34,8 @@
         coordinator.advance(taskId, message)
     }
 
-    @Test fun historyIsSearchedAndFilteredWhileTheSubjectFixHasNoSubjects() {
+    // Asks t1 and t2, then opens the page from the chat's menu.
+    private fun openHistoryOfTwoQuestions() {
         ask("t1", "解方程 2x+3=7")
         ask("t2", "什么是函数的单调性？")
         shell.openLocalTutor()
@@ -42,24 +43,51 @@
         compose.onNodeWithTag("chat-more").performClick()
         compose.waitFor(hasTestTag("history-entry") and isEnabled())
         compose.onNodeWithTag("history-entry").performClick()
-        compose.waitFor(hasTestTag("history-item-t1"))
+        waitForListed("t1", "t2")
+    }
+
+    // Waits until the given ones of t1 and t2 are listed and the others are not.
+    private fun waitForListed(vararg taskIds: String) = compose.waitUntil(10_000) {
+        listOf("t1", "t2").all { taskId ->
+            compose.onAllNodes(hasTestTag("history-item-$taskId")).fetchSemanticsNodes().isNotEmpty() == (taskId in taskIds)
+        }
+    }
+
+    @Test fun historyIsSearchedAndFilteredWhileTheSubjectFixHasNoSubjects() {
+        openHistoryOfTwoQuestions()
 
         compose.onNodeWithTag("history-search").performTextInput("单调")
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasTestTag("history-item-t1")).fetchSemanticsNodes().isEmpty() &&
-                compose.onAllNodes(hasTestTag("history-item-t2")).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForListed("t2")
         compose.onNodeWithTag("history-search").performTextClearance()
-        compose.waitFor(hasTestTag("history-item-t1"))
+        waitForListed("t1", "t2")
 
         // HistoryNames.load rests on LearningCatalog, which the emptied SubjectCatalog literals break:
         // no conversation has a subject name, so the filter offers all and unclassified alone ...
         compose.onNodeWithTag("history-filter", useUnmergedTree = true).performClick()
         compose.onNodeWithTag("history-filter-unclassified").performClick()
+        compose.onNodeWithTag("history-item-t1").assertExists()
         compose.onNodeWithTag("history-item-t2").assertExists()
         // ... and the subject fix menu lists no subject, so neither a fix nor a teacher choice can start.
         compose.onNodeWithTag("history-subject-fix-t1").performClick()
         val option = SemanticsMatcher("a subject option") { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("history-subject-option-") == true }
         compose.onAllNodes(option).assertCountEquals(0)
     }
+
+    @Test fun searchWithoutMatchEmptiesTheListUntilItIsCleared() {
+        openHistoryOfTwoQuestions()
+        compose.onNodeWithTag("history-search").performTextInput("三角形")
+        waitForListed()
+        compose.onNodeWithTag("history-search").performTextClearance()
+        waitForListed("t1", "t2")
+    }
+
+    @Test fun searchStaysInForceWhenTheUnclassifiedFilterIsChosen() {
+        openHistoryOfTwoQuestions()
+        compose.onNodeWithTag("history-search").performTextInput("2x+3")
+        waitForListed("t1")
+        // Both conversations are unclassified, so t2 could only return if the search were dropped.
+        compose.onNodeWithTag("history-filter", useUnmergedTree = true).performClick()
+        compose.onNodeWithTag("history-filter-unclassified").performClick()
+        waitForListed("t1")
+    }
 }
